An expression that builds a link can only open in the current frame or, with the new-window flag, in a new tab. Every instance holds the empty default target, so there is no way to send a link to the parent or top frame, or to a named frame. That matters when pages are embedded. I want an optional fourth argument that names the target frame. Registrations should also be able to set a default target of their own. Existing one- to three-argument calls, the new-window flag's precedence and the static link method's output must all stay exactly as they are today.

Today the function's signature is fixed at three parameters: the id (of whatever `linkType` the registration passes), the link text as a string, and the new-window flag as a boolean. The constructor sets defaults for the last two, so shorter calls get an empty text and a false flag. The instance field `target` is final and is always assigned `DEFAULT_TARGET`, the empty string. In `op` that field is handed to `link`, and `link` only writes a target attribute when the value is non-null and differs from `DEFAULT_TARGET`. From an expression, the `else if` branch in `link` that escapes and writes a custom target is therefore unreachable. The only attribute an expression can ever produce is the fixed `_blank` from the new-window flag.

The static `link` method already knows how to handle an arbitrary target. It escapes it with the Guava HTML escaper and lets the new-window flag win over it. The gap is in the function wrapper, not in the markup builder. The `Link` function calls `LinkString.link` directly with its own target, so I must not change the behaviour of `link` itself, or `Link` output shifts. All the new logic belongs in the constructors and in `op`.

I want two ways to choose a target. The first is per call, through an optional fourth `Type.STRING` parameter whose default is `DEFAULT_TARGET`. The second is per registration, through a constructor argument that becomes the instance `target`. A per-call target that is absent or blank falls back to the instance target. Because the fourth default is the empty string, every existing one-, two- or three-argument call resolves to the instance target. For instances built with the old constructors that target is still `DEFAULT_TARGET`, so their output is unchanged. Reading `params[3]` behind a `params.length > 3` check costs nothing. It keeps `op` safe if the default filling in `PublicSignature` ever hands over a shorter array, although it probably always fills the trailing defaults, since `params[1]` and `params[2]` are read unconditionally today.

For the constructor there is an overload trap. A public four-argument constructor taking a `String` target next to the existing one taking a `Set<EvaluationEnvironmentType>` would make any call that passes a literal `null` ambiguous, and that would break callers that compile today. So the target-taking four-argument constructor is private. Private constructors take no part in overload resolution from outside the class, and here it only serves as the core that the three-argument and five-argument constructors delegate to. The public route to a custom default target is a new five-argument constructor: settings provider, link type, relative URL, environment set and target. It delegates to the private core and then replaces the environment set, the same way the existing set-taking constructor does. That keeps `target` final. The javadoc on `supportedEvaluationEnvironmentTypes`, which currently speaks of "the second constructor", needs rewording now that two constructors replace the set.

Targets need light normalisation before they reach `link`. HTML treats the keywords `_blank`, `_self`, `_parent` and `_top` without regard to ASCII case, so I match them case-insensitively with `Locale.ROOT` and write them in lower case. `_self` means the current frame, which is exactly what `DEFAULT_TARGET` expresses by writing no attribute, so it maps to `DEFAULT_TARGET`. That also gives an expression a way to override a registration whose default is `_top` and force the current frame. Other names are trimmed and otherwise kept as given. `link` already escapes them, so a name containing a quote or angle bracket cannot break out of the attribute. Null or blank input yields the fallback. I put this in one static helper used by both the constructor, with `DEFAULT_TARGET` as the fallback, and `op`, with the instance target as the fallback, so both paths normalise identically.

I considered a simpler route: make the existing text parameter double as a target, or let the boolean flag be replaced by a string. Both would change the meaning of arguments callers already pass. A new trailing optional argument is the only shape that leaves existing expressions untouched. I also considered pushing the normalisation into `link`. That would change what `Link` emits for targets such as `_SELF`, which is outside this task.

Take settings link root "R", relative URL "/doc/", id "5", text "Doc" and flag false. Today the three-argument call gives `<a href="R/doc/5">Doc</a>`, and there is no way to supply a frame; a fourth argument probably fails the arity check of the signature. After the change, the same three-argument call still gives `<a href="R/doc/5">Doc</a>`. Adding "_TOP" as the fourth argument gives `<a href="R/doc/5" target="_top">Doc</a>`. With the flag true and the same fourth argument, the output is `<a href="R/doc/5" target="_blank">Doc</a>`, because `link` prefers the flag.

Take a registration built with the five-argument constructor and target "_top". A call with no fourth argument yields `target="_top"`. A call passing " _self " trims and lowercases to `_self`, maps to `DEFAULT_TARGET`, and yields `<a href="R/doc/5">Doc</a>`. A call passing "reports" yields `target="reports"`. A call passing "" or "   " falls back to "_top".

The null-id path is untouched. `op` still returns a null string before it looks at any other parameter, so a null target never matters there. A null link text still becomes `DEFAULT_TARGET`, so `link` shows the URL. A null fourth value behaves like a blank one and falls back. `analyze` returns the same structure types and needs nothing new.

The header comment currently states that instances always hold `DEFAULT_TARGET` and that only the flag can add a target attribute from `op`. Both become false, so I rewrite that sentence to describe the fourth argument, the instance default and the flag's precedence. The comment in `link` about preferring the flag stays true because that method is unchanged.

Tests should pin down several things. Three-argument calls keep byte-identical output. A fourth argument of `_top`, `_TOP` and `_parent` is written in lower case. `_self` in any case writes no attribute. A blank or null fourth argument falls back to the instance target. The flag beats any target. A name with a double quote comes out escaped. The five-argument constructor sets both the environment set and the default target, and a blank constructor target behaves like `DEFAULT_TARGET`.

One more detail is the keyword set itself. I build it with Guava's `Sets.newHashSet` from `NEW_WINDOW_TARGET`, a new `SELF_TARGET` constant, and the two literal keywords. It is private, static and never mutated after initialisation, so it needs no unmodifiable wrapper or extra import. The only new import is `java.util.Locale`, for the case folding.

@@ -3,8 +3,9 @@
  * joins the settings link root, relative URL and object id, HTML-escapes that href, adds a target
  * attribute when asked, and escapes the shown text; Link reuses this method. op returns a null
  * string for a null id and otherwise replaces null text and a null flag with defaults before
- * calling link. Instances always hold DEFAULT_TARGET as their target, so from op only the
- * new-window flag adds a target attribute.
+ * calling link. The target comes from the optional fourth argument when it names a frame, and
+ * otherwise from the instance target given at construction (DEFAULT_TARGET unless set); in op the
+ * new-window flag still takes precedence over either, because link prefers it.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -22,6 +23,7 @@
 import com.google.common.html.HtmlEscapers;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LinkString extends PublicSignature
@@ -29,10 +31,14 @@
   // default target is to have the link target the current frame (i.e. 'open in same tab')
   public static final String DEFAULT_TARGET = "";
   public static final String NEW_WINDOW_TARGET = "_blank";
+  // the current frame, written as DEFAULT_TARGET (no attribute) once resolved
+  public static final String SELF_TARGET = "_self";
+  // HTML target keywords, matched without regard to case
+  private static final Set<String> TARGET_KEYWORDS = Sets.newHashSet(NEW_WINDOW_TARGET, SELF_TARGET, "_parent", "_top");
 
   private final Type linkType;
   /**
-   * Immutable low-code-platform set by default; the second constructor replaces it after
+   * Immutable low-code-platform set by default; the constructors taking a set replace it after
    * delegating.
    */
   private Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes = Sets.immutableEnumSet(
@@ -44,16 +50,33 @@
 
   public LinkString(final SettingsProvider settingsProvider, Type linkType, final String relativeUrl)
   {
-    super(Type.STRING, new Type[] { linkType, Type.STRING, Type.BOOLEAN });
+    this(settingsProvider, linkType, relativeUrl, DEFAULT_TARGET);
+  }
+
+  // Private so that it never competes with the public set-taking constructor when callers pass null.
+  private LinkString(final SettingsProvider settingsProvider, Type linkType, final String relativeUrl, final String target)
+  {
+    super(Type.STRING, new Type[] { linkType, Type.STRING, Type.BOOLEAN, Type.STRING });
     this.settingsProvider = settingsProvider;
-    super.setDefaultParameters(null, Type.STRING.valueOf(DEFAULT_TARGET), Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE));
+    super.setDefaultParameters(null, Type.STRING.valueOf(DEFAULT_TARGET), Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE),
+        Type.STRING.valueOf(DEFAULT_TARGET));
     this.relativeUrl = relativeUrl;
-    this.target = DEFAULT_TARGET;
+    this.target = resolveTarget(target, DEFAULT_TARGET);
     this.linkType = linkType;
   }
 
   public LinkString(final SettingsProvider settingsProvider, Type linkType, final String relativeUrl, Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes){
     this(settingsProvider, linkType, relativeUrl);
+    this.supportedEvaluationEnvironmentTypes = supportedEvaluationEnvironmentTypes;
+  }
+
+  /**
+   * Creates the function with a default target used whenever an expression gives no target of its
+   * own. A null or blank target means the current frame.
+   */
+  public LinkString(final SettingsProvider settingsProvider, Type linkType, final String relativeUrl,
+                    Set<EvaluationEnvironmentType> supportedEvaluationEnvironmentTypes, final String target){
+    this(settingsProvider, linkType, relativeUrl, target);
     this.supportedEvaluationEnvironmentTypes = supportedEvaluationEnvironmentTypes;
   }
 
@@ -68,11 +91,14 @@
     }
     final String linkText = (String) params[1].getValue();
     final Integer newWindow = (Integer) params[2].getValue();
+    // The fourth argument is normally filled with DEFAULT_TARGET by the default parameters, which
+    // falls back to the instance target below.
+    final String requestedTarget = params.length > 3 ? (String) params[3].getValue() : null;
 
     // Null text becomes the empty value so link shows the URL instead; a null flag counts as
-    // false.
+    // false; a null or blank target uses the instance target.
     return Type.STRING.valueOf(link(objectId, linkText == null ? DEFAULT_TARGET : linkText, relativeUrl,
-        target, newWindow == null ? false : newWindow != 0, settingsProvider));
+        resolveTarget(requestedTarget, target), newWindow == null ? false : newWindow != 0, settingsProvider));
   }
 
   @Override
@@ -104,6 +130,29 @@
     return sb.toString();
   }
 
+  /**
+   * Normalises a frame target. Null or blank values give the fallback; the HTML keywords are
+   * matched without regard to case and written in lower case; "_self" is the current frame and so
+   * becomes DEFAULT_TARGET. Any other name is trimmed and kept as given; link escapes it.
+   */
+  static String resolveTarget(final String requested, final String fallback) {
+    if (requested == null) {
+      return fallback;
+    }
+    final String trimmed = requested.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    final String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (SELF_TARGET.equals(lower)) {
+      return DEFAULT_TARGET;
+    }
+    if (TARGET_KEYWORDS.contains(lower)) {
+      return lower;
+    }
+    return trimmed;
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return this.supportedEvaluationEnvironmentTypes;
